When a page asks updateCalendarEvent to add an event but leaves out the frequency or start time, or the end precedes the start, the user is still prompted for permissions and a meaningless event may be inserted. Such requests should fail before any prompt, saying which value is wrong.

The handler reads freq, start and end with optString and optLong, so a missing key silently becomes an empty string or 0. Nothing checks these values before the permissions are requested, and onGranted passes them straight to CalendarEventHelper.insertEvent. The only failure the page can get from the insert is code -2, which does not say that its own arguments were the cause. If the helper returns true, the page even gets 0 for an event that makes no sense.

I check the values right after they are read, not inside onGranted. Asking the user for calendar access makes no sense when the request cannot produce a usable event. Giving these cases a new error_code would extend what pages have to understand, so I use onFailure with outer code 0 and a message that names the bad field. The checks apply only when checked is true, because a deletion does not need these values and must keep working without them.

Take checked true, freq "DAILY" and neither start nor end. Today insertEvent receives 0 and 0 with "FREQ=DAILY", which means an event in January 1970. With the check, the call fails with "start missing or invalid" and nobody is prompted. If start is valid but freq is absent, the rule today is just "FREQ=", which names no frequency; the new result is "freq empty".

I reject end only when it is smaller than start, so an event whose end equals its start still passes. A missing end reads as 0 and therefore falls under the same check once start is positive. I leave an empty title alone, since an untitled event is still usable. The comment about an empty freq beside insertEvent stops being true, so it has to change too. Tests should pin down each of the three messages, that no permission request happens in those cases, that equal start and end are accepted, and that a deletion without these fields still reaches the permission request.

@@ -34,6 +34,20 @@
         val title = dataObject.optString("title")
         val start = dataObject.optLong("start")
         val end = dataObject.optLong("end")
+        // An insert needs a usable rule and time range, so bad values are rejected before the user
+        // is asked for permissions. A delete uses none of them and is not checked.
+        if (checked) {
+            val invalidReason = when {
+                freq.isBlank() -> "freq empty"
+                start <= 0L -> "start missing or invalid"
+                end < start -> "end missing or before start"
+                else -> null
+            }
+            if (invalidReason != null) {
+                onFailure(callback, 0, invalidReason)
+                return
+            }
+        }
         val permissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         // The permission request needs an AlveNixRunState from the host; without it the call fails
         // before any permission prompt.
@@ -43,7 +57,7 @@
             override fun onGranted() {
                 if (checked) {
                     // freq becomes the recurrence rule, so a freq of "DAILY" is passed as
-                    // "FREQ=DAILY", and an empty freq yields just "FREQ=".
+                    // "FREQ=DAILY". A blank freq has already been rejected above.
                     val success = CalendarEventHelper.insertEvent(context, title, null, start, end, "FREQ=$freq")
                     val code = if (success) 0 else -2
                     val data = mutableMapOf<String, Any>("error_code" to code)
